The login tests only check that a single successful login saves that account first in the device's saved account list. Nothing covers the case where several accounts log in one after another. A later login should move its account to the front, keep the earlier ones behind it, and never list the same account twice. That ordering is what the next automatic login relies on, so it needs a test.

accountLogsInFromTheDialog logs bob in from the dialog. Afterwards it reads the saved list from CommonUtils.getAccountAcache(activity) under CommonUtils.GAME_ACCOUNT_LIST_KEY, parses it as a JSONArray and checks that entry 0 is "bob". With only one account ever logged in, entry 0 would be bob whether new logins go to the front, go to the back or overwrite the list. The check cannot tell these apart. Its comment promises "put first in the saved account list", but no test shows that an earlier account moves down or that a repeat login does not add a duplicate.

I want a scenario with two real-named users, bob and carol, so that neither login stops at the certification dialog. They log in in turn through fresh login dialogs. Between logins I call PersonalCenterModel.getInstance().clearInfoNoDialog(), the same way startloginUsesTheSavedAccountOrShowsTheDialog resets the model before the next dialog login. After bob and then carol log in, I expect the list to read carol, bob with length 2. Then bob logs in a third time. The list should become bob, carol and still have length 2, which shows the account was moved rather than appended. Each login is awaited through events.size(), because the login callback only writes its entry after the server replies. I also check that local_userinfo names the latest account, so the cached current user and the list agree.

The parse of the saved list would now appear in two tests, so I move it into a small helper, savedAccounts(), next to the other helpers at the top of the class. The first test then calls the helper. Its check stays exactly as strict: entry 0 must be "bob". I keep the helper deliberately thin. Its only job is to read the stored list.

A few edge cases need care. The two users need distinct ID card numbers, since a server may refuse a second real-name record with the same number. Each login needs its own TransparencyActivity, because a successful login finishes the activity that showed the dialog. If the dialog pre-fills the last saved account, type is expected to replace the field's text, just as the existing tests already rely on when logIn is called repeatedly in wrongPasswordAndEmptyFieldsAreRefused.

Here is what the list should look like at each stage. After bob alone, entry 0 is "bob" and the length is 1, though the current test checks only entry 0. After bob then carol, entries 0 and 1 should be "carol" and "bob". After the third login as bob, they should be "bob" and "carol", and the length should stay 2 rather than 3.

@@ -52,6 +52,11 @@
         }
     }
 
+    /** Reads back the saved account list that a successful login updates, most recent first. */
+    JSONArray savedAccounts() throws Exception {
+        return new JSONArray(CommonUtils.getAccountAcache(activity).getAsString(CommonUtils.GAME_ACCOUNT_LIST_KEY));
+    }
+
     @Test
     public void accountLogsInFromTheDialog() throws Exception {
         // bob is registered with an ID card, so he is real-named and login can finish without the
@@ -68,8 +73,35 @@
         // the saved account list, and both are read back here.
         ChannelAndGameinfo cached = (ChannelAndGameinfo) CommonUtils.getAcache(activity).getAsObject("local_userinfo");
         assertEquals("bob", cached.getAccount());
-        JSONArray accounts = new JSONArray(CommonUtils.getAccountAcache(activity).getAsString(CommonUtils.GAME_ACCOUNT_LIST_KEY));
+        JSONArray accounts = savedAccounts();
         assertEquals("bob", accounts.getJSONObject(0).getString("account"));
+    }
+
+    @Test
+    public void laterLoginsMoveTheirAccountToTheFrontOfTheSavedList() throws Exception {
+        // Both users are real-named so each login finishes without the certification dialog.
+        registered("bob", "110101199001011234");
+        registered("carol", "110101199202022345");
+        logIn(showLoginDialog(), "bob", "secret1");
+        await(() -> events.size() == 1);
+        PersonalCenterModel.getInstance().clearInfoNoDialog();
+        logIn(showLoginDialog(), "carol", "secret1");
+        await(() -> events.size() == 2);
+        // The later login goes first and the earlier account stays behind it.
+        JSONArray accounts = savedAccounts();
+        assertEquals(2, accounts.length());
+        assertEquals("carol", accounts.getJSONObject(0).getString("account"));
+        assertEquals("bob", accounts.getJSONObject(1).getString("account"));
+        ChannelAndGameinfo cached = (ChannelAndGameinfo) CommonUtils.getAcache(activity).getAsObject("local_userinfo");
+        assertEquals("carol", cached.getAccount());
+        // Logging bob in again moves him back to the front without adding a second entry.
+        PersonalCenterModel.getInstance().clearInfoNoDialog();
+        logIn(showLoginDialog(), "bob", "secret1");
+        await(() -> events.size() == 3);
+        accounts = savedAccounts();
+        assertEquals(2, accounts.length());
+        assertEquals("bob", accounts.getJSONObject(0).getString("account"));
+        assertEquals("carol", accounts.getJSONObject(1).getString("account"));
     }
 
     @Test
